The course list shows the wrong thing whenever the timetable from the server does not have exactly the five weekday entries the screen expects. Saturday and Sunday always say there is no class, even when the data lists classes for them. If the data covers fewer days than the chosen tab, opening that day (or opening the screen on that day) crashes. If the data comes back empty, the page stays blank instead of saying there are no classes. Every day tab should show the classes the data holds for that day, and "no class" when it holds none.

The screen keeps the loaded timetable in mCurriculumData, a list that is indexed by day from 0 for Monday to 6 for Sunday. Two paths draw a day. One is the radio group listener, which runs when the user picks a tab. The other is the UPDATEJM case of the handler, which runs once after a successful load to show today. Both send the actual drawing through initContent(day), but only for days 0 to 4.

In the listener, radioButton6 and radioButton7 never read the data. They hide the scroll view and show the no_class text unconditionally, and the comment above the switch says this is on purpose. The load and parse code treat the response as a list of days, though, and a timetable that has Saturday or Sunday classes is ordinary for a school. So the weekend tabs throw away data the server has already sent.

initContent has the opposite weakness. Its only guard is that mCurriculumData is non-null and non-empty. After that it calls mCurriculumData.get(day) with no check against the list size. A response holding three days, opened on a Thursday, goes through the UPDATEJM case with w = 3. That passes the w < 5 test, initContent(3) calls get(3) on a list of size 3, and the activity crashes with an IndexOutOfBoundsException. The same thing happens when the user taps a weekday tab beyond the end of the data. Today the weekend tabs avoid the crash only because they never look at the data.

The empty case is also wrong. When the parsed data is a list of size 0, initContent does nothing at all, so the page keeps whatever the layout showed at start-up and the no-class text never appears. The user sees a blank page instead of a message that there are no classes.

Finally, when a day's entry exists but its item list is empty, the else branch hides the scroll view and shows no_class, but it leaves the previous day's rows in layout_kcb_list. That is harmless for now because the rows are hidden, but it is untidy once more days go through this branch.

The fix I want is one rule for every tab. If the data has not loaded, leave the view alone. If it has loaded, show the rows the data holds for the chosen day, and show no_class whenever the data has no entry for that day or the entry has no classes. To apply this, both weekend cases in the listener call initContent(5) and initContent(6) like the weekdays. The comment that says weekends always show the no-class text becomes false and has to be rewritten.

Inside initContent, the null check stays as the "not loaded yet" test, and everything else goes through a small helper that returns the day's item list, or null when the day index falls outside the list or the entry itself is null. A second helper clears layout_kcb_list and switches to no_class. Both the missing-day path and the empty-day path call it, so there is only one place that decides what "no class" looks like. It also stops stale rows from surviving in the hidden list. The row-building loop stays as it is, apart from indentation, since it no longer sits inside two nested ifs.

I could instead keep the weekend cases hard-coded and only add a bounds check for weekdays. That fixes the crash but still drops real weekend data, and the listener would keep two different ways of drawing a day. Another option is to pad mCurriculumData to seven entries in onPostExecute. That would change the stored model to suit the view, and it would still need the null-entry handling. A bounds check at the point of reading is smaller and keeps the data exactly as the server sent it.

The UPDATEJM case also needs to change. Today it calls initContent(w) only for w from 0 to 4 and relies on setSelectDay to reach the listener for weekends. setChecked only fires the listener when the checked state actually changes. If today's tab is already checked, the listener never runs and today is never drawn. Since initContent now handles every day safely and renders the same day twice without harm, because removeAllViews runs first, the handler can call initContent(w) for any w and then setSelectDay(w). The comment there that says weekends are handled only by the listener has to be rewritten to match. The w < 0 wrap to 6 stays, so w is always between 0 and 6 when it gets there.

On edge cases, a null mCurriculumData still leaves the view untouched, exactly as before. That covers the time before the load finishes, a failed request, and a response whose data field is null. I keep this on purpose, because at that point there is nothing trustworthy to show, and the error toasts already report the failure. A non-null empty list now shows no_class for every tab instead of a blank page. A negative day cannot reach initContent from either path, but the helper rejects it anyway because it checks both bounds. An entry whose getItem() returns null is treated like an empty day, not as a crash.

Here are two examples. Say the data holds seven entries, Saturday's with two classes. Before the fix, the Saturday tab shows the no-class text. After it, initContent(5) finds two items and draws two rows with their section, times, subject and teacher. Now say the data holds three entries and today is Thursday. Before the fix, the handler computes w = 3, calls initContent(3), and get(3) on a list of size 3 throws. After it, the helper sees that 3 is not below the size 3, returns null, and the page shows no_class with the Thursday tab checked.

Nothing in onPostExecute or in the error codes 0 and 1 changes. The data is still stored before the status check, and only status 2 sends UPDATEJM. setSelectDay keeps its mapping from day index to button, and its comment that checking a button renders the day through the listener stays true. Other screens open this activity by class, and a test opens it by class with the title "我的课程". Neither depends on its internals, so they behave as before.

A test should pin down several cases. With seven days of data it should select the weekend tabs and check that their rows are shown. With data shorter than the selected weekday, it should select that tab and check that no_class is visible and nothing is thrown. With an empty list it should check that no_class shows on every tab. Switching from a day with rows to an empty day should leave layout_kcb_list empty.

@@ -117,8 +117,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Only Monday to Friday (0 to 4) are drawn from the data. Saturday and Sunday always
-			// show the no-class text, whatever the data holds.
+			// Every day from Monday (0) to Sunday (6) is drawn from the data, so classes that
+			// fall on a weekend are shown like those of any other day.
 			switch (checkedId) {
 			case R.id.radioButton1:
 				initContent(0);
@@ -136,12 +136,10 @@
 				initContent(4);
 				break;
 			case R.id.radioButton6:
-				scrollview.setVisibility(View.GONE);
-				no_class.setVisibility(View.VISIBLE);
+				initContent(5);
 				break;
 			case R.id.radioButton7:
-				scrollview.setVisibility(View.GONE);
-				no_class.setVisibility(View.VISIBLE);
+				initContent(6);
 				break;
 
 			default:
@@ -151,48 +149,71 @@
 	};
 
 	private void initContent(int day) {
-		// Before data loads, or when it is empty, the view is left as it is. Otherwise
-		// mCurriculumData must hold an entry for each index up to day.
-		if (mCurriculumData != null && mCurriculumData.size() > 0) {
-			ArrayList<CurriculumInfo> mCurriculumInfos = mCurriculumData.get(
-					day).getItem();
-			if (mCurriculumInfos.size() > 0) {
-				// Removing the previous day's rows first keeps the rows of different days from
-				// piling up, and makes a second render of the same day harmless.
-				layout_kcb_list.removeAllViews();
-				scrollview.setVisibility(View.VISIBLE);
-				no_class.setVisibility(View.GONE);
-				for (CurriculumInfo mCurriculumInfo : mCurriculumInfos) {
-					View view = View.inflate(this,
-							R.layout.item_course_list, null);
-					TextView tv_section = (TextView) view
-							.findViewById(R.id.tv_section);
-					TextView tv_section_start_time = (TextView) view
-							.findViewById(R.id.tv_section_start_time);
-					TextView tv_section_end_time = (TextView) view
-							.findViewById(R.id.tv_section_end_time);
-					TextView tv_section_km = (TextView) view
-							.findViewById(R.id.tv_section_km);
-					TextView tv_section_skls = (TextView) view
-							.findViewById(R.id.tv_section_skls);
-					tv_section.setText(mCurriculumInfo.getWorkandrestTitle());
-					tv_section_start_time.setText(DateUtils
-							.dateToTimeString(mCurriculumInfo
-									.getWorkandrestStartTime()));
-					tv_section_end_time.setText(DateUtils
-							.dateToTimeString(mCurriculumInfo
-									.getWorkandrestEndTime()));
-					tv_section_km.setText(mCurriculumInfo.getSubjectTitle());
-					tv_section_skls.setText(mCurriculumInfo.getTeacherName());
-					// Padding is in pixels, with none at the bottom.
-					view.setPadding(30, 30, 30, 0);
-					layout_kcb_list.addView(view);
-				}
-			} else {
-				scrollview.setVisibility(View.GONE);
-				no_class.setVisibility(View.VISIBLE);
-			}
-		}
+		// Before data loads the view is left as it is. Once data is there, a day that the data
+		// has no entry for, or whose entry holds no classes, shows the no-class text.
+		if (mCurriculumData == null) {
+			return;
+		}
+		ArrayList<CurriculumInfo> mCurriculumInfos = getDayItems(day);
+		if (mCurriculumInfos == null || mCurriculumInfos.size() == 0) {
+			showNoClass();
+			return;
+		}
+		// Removing the previous day's rows first keeps the rows of different days from
+		// piling up, and makes a second render of the same day harmless.
+		layout_kcb_list.removeAllViews();
+		scrollview.setVisibility(View.VISIBLE);
+		no_class.setVisibility(View.GONE);
+		for (CurriculumInfo mCurriculumInfo : mCurriculumInfos) {
+			View view = View.inflate(this,
+					R.layout.item_course_list, null);
+			TextView tv_section = (TextView) view
+					.findViewById(R.id.tv_section);
+			TextView tv_section_start_time = (TextView) view
+					.findViewById(R.id.tv_section_start_time);
+			TextView tv_section_end_time = (TextView) view
+					.findViewById(R.id.tv_section_end_time);
+			TextView tv_section_km = (TextView) view
+					.findViewById(R.id.tv_section_km);
+			TextView tv_section_skls = (TextView) view
+					.findViewById(R.id.tv_section_skls);
+			tv_section.setText(mCurriculumInfo.getWorkandrestTitle());
+			tv_section_start_time.setText(DateUtils
+					.dateToTimeString(mCurriculumInfo
+							.getWorkandrestStartTime()));
+			tv_section_end_time.setText(DateUtils
+					.dateToTimeString(mCurriculumInfo
+							.getWorkandrestEndTime()));
+			tv_section_km.setText(mCurriculumInfo.getSubjectTitle());
+			tv_section_skls.setText(mCurriculumInfo.getTeacherName());
+			// Padding is in pixels, with none at the bottom.
+			view.setPadding(30, 30, 30, 0);
+			layout_kcb_list.addView(view);
+		}
+	}
+
+	/**
+	 * Returns the classes of the given day, or null when mCurriculumData has no entry at that
+	 * index or the entry is null. mCurriculumData must not be null.
+	 */
+	private ArrayList<CurriculumInfo> getDayItems(int day) {
+		if (day < 0 || day >= mCurriculumData.size()) {
+			return null;
+		}
+		CurriculumData mDayData = mCurriculumData.get(day);
+		if (mDayData == null) {
+			return null;
+		}
+		return mDayData.getItem();
+	}
+
+	/**
+	 * Clears the rows of the previous day and shows the no-class text in place of the list.
+	 */
+	private void showNoClass() {
+		layout_kcb_list.removeAllViews();
+		scrollview.setVisibility(View.GONE);
+		no_class.setVisibility(View.VISIBLE);
 	}
 
 	private class GetCurriculumInfo extends AsyncTask<Void, Void, String> {
@@ -260,11 +281,10 @@
 				if (w < 0) {
 					w = 6;
 				}
-				// Weekdays are drawn here, and setSelectDay may draw them again through the
-				// listener. Weekends are handled only by the listener.
-				if (w<5&&w>=0) {
-					initContent(w);
-				}
+				// Today is drawn here directly, weekday or weekend, so it shows even when its tab
+				// is already checked and setSelectDay fires no change. Otherwise the listener
+				// draws it a second time, which is harmless.
+				initContent(w);
 				setSelectDay(w);
 				break;
 
